The wallet payment page lets the user tap Next with the phone number field empty or holding something that cannot be a mobile number. The page hands that straight to the next step, so a bad number is only caught later, if at all. Next should only move on when the field holds a 10-digit mobile number starting with 0, ignoring spaces and dashes. Otherwise the page should stay put and show an error on the field, and that error should clear once the user edits the number. Back, the container and the toolbar must behave exactly as they do now.

Today every click on the back button, next button, page container or toolbar goes through onClick. It compares the clicked id against each of the four views in a nested if/else pyramid. Each matched click first runs showPhoneKeyboard. Back then calls listener.onPrevious and next calls listener.onNext, in both cases only when a listener is set. Nothing ever checks what textInputEditTextPhoneNumber holds. The page's own job is collecting the phone number for the wallet payment, yet the Next route forwards whatever the field holds, including nothing at all.

The wanted rule is simple. Strip spaces and dashes, then require exactly ten characters, all digits, with a leading 0. When it fails, the field gets an error through setError, which TextInputEditText inherits from TextView, and onNext is not called. When it passes, any old error is cleared and navigation goes ahead as before. I keep the length and the message as constants at the top of the class so the rule is in one obvious spot. The message is a plain string because there is no string resource for it that I can rely on.

The nested pyramid is the awkward part. Fitting a validation gate into its else branch for next would bury the one behavioural difference three levels deep, with the other branches written as negated comparisons. I rewrite onClick as a flat chain that checks back, then next, then container or toolbar. I keep the same casts on findViewById and the same getId comparisons, so the order of checks and any cast failure stay as they are.

A null view still returns without acting, and so does an id that matches none of the four views. That mirrors the old id == null checks and the early return at the toolbar test. I also considered moving the check into setListener, or checking before showPhoneKeyboard. The class comment states that the keyboard step runs before navigation, though, and I keep that order.

So on Next the sequence becomes showPhoneKeyboard, then validatePhoneNumber, then onNext if a listener is set. Because the check runs after the keyboard step, it reads whatever the field holds once that step is done. That is probably unchanged text, since the helper's job appears to be hiding the keyboard, but I still have to check what KeyboardUtils.setTextAndHideKeyboard does with the field. showPhoneKeyboard still throws NullPointerException when no input-method service comes back. In that case validation never runs, just as onNext never ran before.

The check lives in its own public final method, validatePhoneNumber, next to showPhoneKeyboard. It fetches the field the same way showPhoneKeyboard does. If getText returns null it sets the error and returns false. Otherwise it strips spaces and dashes and tests the length, the leading 0 and digits-only with a simple regex. I do not call requestFocus. The keyboard has just been dealt with, and pulling focus back would work against that step.

To clear the error once the user starts fixing the number, the constructor attaches a TextWatcher to the phone field whose afterTextChanged calls setError(null). That needs imports for android.text.Editable and android.text.TextWatcher. The watcher goes in the constructor, not setListener, so it exists once per page whether or not a listener is ever set. The activity builds the page with new TextInputEditText... rather, with new TrueWalletPage(layoutInflater) and stores it as a PageContract. The constructor signature and the public fields stay the same, so that caller is unaffected. The class header comment changes too, because it currently says next calls onNext whenever a listener is set.

Some examples. A field holding "081 234 5678" strips to "0812345678": ten digits with a leading 0, so it passes. The field's error is cleared and onNext runs, the same as today. A field holding "81234567" currently leads to onNext as well. With the change it strips to eight characters, so the field shows the error and onNext is not called. An empty field used to move on. Now its length of zero fails and the error appears. "08-1234-567a" strips to "081234567a", which has ten characters but fails the digits-only test, so it is rejected too.

Tests should pin down the following. Next with a valid number, with or without spaces and dashes, calls onNext exactly once after the keyboard step. Next with an empty, short, long, non-zero-leading or non-digit value does not call onNext and leaves an error on the field. Typing into the field after a failure clears the error. Back still calls onPrevious regardless of the field's content. Clicks on the container and toolbar only run the keyboard step. A null view and an unrelated view still do nothing.

@@ -2,11 +2,15 @@
  * Shows the wallet payment page inflated from its layout and routes clicks on its back button,
  * next button, page container and toolbar. setListener has to run before any click is handled,
  * because it both stores the page listener and makes this object the click handler of those four
- * views. Each such click first runs showPhoneKeyboard, and back and next then also call onPrevious
- * or onNext when a listener is set.
+ * views. Each such click first runs showPhoneKeyboard, and back then also calls onPrevious when a
+ * listener is set. Next then checks the phone number field and calls onNext, when a listener is
+ * set, only if the field holds a valid mobile number; otherwise it shows an error on the field,
+ * which clears as soon as the number is edited.
  */
 package app.ui.payment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,10 +31,24 @@
     public PageContract.PageListener listener;
     public View rootView;
 
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final String PHONE_NUMBER_ERROR = "Enter a 10-digit mobile number starting with 0";
+
 
     public TrueWalletPage(LayoutInflater layoutInflater) {
         // A null parent means the inflated root keeps no layout parameters from a container.
         rootView = layoutInflater.inflate( R.layout.activity_payment_true_wallet, null);
+        // Any error left by a rejected Next clears as soon as the user edits the number.
+        ((TextInputEditText)rootView.findViewById(R.id.textInputEditTextPhoneNumber)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((TextInputEditText)rootView.findViewById(R.id.textInputEditTextPhoneNumber)).setError(null);
+            }
+        });
     }
     @Override
     public View getView() {
@@ -58,28 +76,41 @@
         }
     }
 
+    // Accepts exactly PHONE_NUMBER_LENGTH digits starting with 0, ignoring spaces and dashes.
+    // A rejected number leaves an error on the field; an accepted one clears it.
+    public final boolean validatePhoneNumber(){
+        TextInputEditText phoneField = (TextInputEditText)this.rootView.findViewById( R.id.textInputEditTextPhoneNumber);
+        CharSequence text = phoneField.getText();
+        if (text != null) {
+            String digits = text.toString().replace(" ", "").replace("-", "");
+            if (digits.length() == PHONE_NUMBER_LENGTH && digits.startsWith("0") && digits.matches("[0-9]+")) {
+                phoneField.setError(null);
+                return true;
+            }
+        }
+        phoneField.setError(PHONE_NUMBER_ERROR);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, so every comparison below fails and the method returns
-        // without acting.
-        Integer id = view != null? view.getId() : null;
+        // A null view, or an id that belongs to none of the four views, returns without acting.
+        if( view == null ) return;
+        int id = view.getId();
         // Ids are compared in the order back, next, container, toolbar, and the first match
-        // decides the action; an unmatched id returns at the toolbar check.
-        if( id == null ||  id.intValue() != ((ImageView)this.rootView.findViewById(R.id.btnBack)).getId() )
-            if( id == null ||  id.intValue() != ((Button)this.rootView.findViewById(R.id.btnNext)).getId() )
-                if( id == null ||  id.intValue() != ((ConstraintLayout)this.rootView.findViewById(R.id.containerPage)).getId() ) {
-                    if (id == null || id.intValue() != ((Toolbar) rootView.findViewById(R.id.toolbar)).getId()) return;
-                    showPhoneKeyboard();
-                }else showPhoneKeyboard();
-            else {
-                showPhoneKeyboard();
-                // The keyboard step runs before navigation, and navigation is skipped when no
-                // listener has been set.
-                if( listener != null ) listener.onNext();
-            }
-        else {
+        // decides the action.
+        if( id == ((ImageView)this.rootView.findViewById(R.id.btnBack)).getId() ) {
             showPhoneKeyboard();
             if( listener != null ) listener.onPrevious();
+        } else if( id == ((Button)this.rootView.findViewById(R.id.btnNext)).getId() ) {
+            showPhoneKeyboard();
+            // The keyboard step runs before validation and navigation; navigation is skipped when
+            // the phone number is rejected or no listener has been set.
+            if( !validatePhoneNumber() ) return;
+            if( listener != null ) listener.onNext();
+        } else if( id == ((ConstraintLayout)this.rootView.findViewById(R.id.containerPage)).getId()
+                || id == ((Toolbar) rootView.findViewById(R.id.toolbar)).getId() ) {
+            showPhoneKeyboard();
         }
     }
 }
